The waterfall callback in LoadAdRunnable says the same things over and over. Every log line repeats the request, the "(瀑布流" prefix, the layer index and the closing bracket. Each of the three ways the waterfall ends spells out a full runCompare call, and the step to the next layer casts the same object repeatedly. The few parts that differ, the message and the result code, are hard to pick out. Make each step read as what it does, with log content, result codes, item lists and the order of steps exactly as they are today.

The callback handles every layer of the waterfall, and most of its body is ceremony. Seven log calls in onResult, onPartial, onEmpty and onFailure each pass request, the "(瀑布流" prefix, index and a text that starts with a closing bracket. Only the text after that bracket differs. Three runCompare calls pass the same loader, request and callback, and differ only in the code (11, 14 or 12) and in whether items or null go along.

That matters most in onFailure, which has four exits: state is not 1, there is no current layer, there is a next layer, or this was the last one. Those are the decisions a reader needs to follow, and today they are spread between two-line calls that look nearly alike. A new exit would probably be written by copying one of those calls, which is an easy way to carry over a wrong code or drop the bracket from a message.

I put two small private methods inside the anonymous callback, next to its index field. logLayer takes only the message and supplies the request, prefix, index and bracket. finish takes the code and the items and makes the runCompare call. logLayer belongs there and not on the enclosing runnable because index is a field of the callback and changes as layers are tried; from outside, every call would have to pass it in again. finish could sit on the runnable, but its only callers are these methods, so I keep the two together.

The moment at which index is read is the detail to protect. "开始加载下一层" is logged before index moves, so it names the layer that has just failed, while later messages name the new one. logLayer reads the field when it is called, and I keep the call ahead of the assignment, so that stays true. The bracket is joined to the message inside the method, which hands logLoad the same four arguments with equal text.

For the hand-over I keep nextPool as it is declared and assign it to loader.feedPool first, then cast once into a local nextLayer for the index and the load call. Casting earlier, where listener is read, would be shorter, but a listener that is not an AdLoadGroup would then fail before the log line and the feedPool assignment instead of after them. It would also rest on AdLoadGroup being assignable to feedPool, which is probably so but need not be relied on here.

Take a single layer with index 0 that succeeds. Today logLoad receives the request, "(瀑布流", 0 and ")当前层加载成功", and runCompare receives code 11 with the items. With the helpers, logLayer("当前层加载成功") produces those same arguments and finish(11, adItems) makes the same call. Now take layers 0 and 1 that both fail while state is 1. Layer 0 logs its failure and then the start of the next layer, both with 0; feedPool and index move on, and layer 1 loads with the same callback. Layer 1 logs its failure and the last-layer message with 1, feedPool becomes null, and runCompare gets code 12 with null. The sequence is identical before and after.

The other two exits keep their shape. When state is anything but 1, the message is logged and the method returns without reaching finish. When feedPool is null, finish(14, null) runs with no extra log line. In the last-layer branch feedPool is still cleared before runCompare is called, which I leave in that order in case runCompare looks at it.

Nothing changes for the dispatcher, which builds the runnable from its four arguments and hands it to a work thread. A test worth having would drive two failing layers and check the index and text of each log call, the single runCompare with code 12 and null items, and feedPool being null by then. A second would cover success with code 11, and a third a state other than 1, where runCompare must not be called.

@@ -33,6 +33,16 @@
             public int index = ((AdLoader4.getFeedPool(loader) != null) ?
                     ((AdLoadGroup) AdLoader4.getFeedPool(loader)).getIndex() : -1);
 
+            // Logs one step of the waterfall under the index of the current layer
+            private void logLayer(String message) {
+                AdLogger.logLoad(request, "(瀑布流", index, ")" + message);
+            }
+
+            // Ends the waterfall: runCompare gets the code and, after a success, the items
+            private void finish(int code, List<AdCandidate> adItems) {
+                AdLoader4.runCompare(loader, request, code, callback, adItems);
+            }
+
             @Override
             public final void onLoaded(List<AdCandidate> adItems) {
                 AdLoader4.cacheResults(
@@ -41,43 +51,36 @@
 
             @Override
             public final void onResult(List<AdCandidate> adItems) {
-                AdLogger.logLoad(request
-                        , "(瀑布流", index, ")当前层加载成功");
+                logLayer("当前层加载成功");
                 // Hands the successful layer's items to runCompare with code 11.
-                AdLoader4.runCompare(
-                        loader, request, 11, callback, adItems);
+                finish(11, adItems);
             }
 
             @Override
             public final void onPartial(List<AdCandidate> adItems) {
-                AdLogger.logLoad(request
-                        , "(瀑布流", index, ")回调超时");
+                logLayer("回调超时");
                 AdLoader4.cacheResults(
                         loader, adItems);
             }
 
             @Override
             public final void onEmpty() {
-                AdLogger.logLoad(request
-                        , "(瀑布流", index, ")回调结束");
+                logLayer("回调结束");
                 AdLoader4.clearTempCache(loader, request);
             }
 
             @Override
             public final void onFailure(int failCode, String failMsg) {
-                AdLogger.logLoad(request
-                        , "(瀑布流", index, ")当前层加载失败");
+                logLayer("当前层加载失败");
                 // Any state other than 1 stops here, trying no further layer and not calling
                 // runCompare.
                 if (loader.state.get() != 1) {
-                    AdLogger.logLoad(request
-                            , "(瀑布流", index, ")已回调，无需加载下一层");
+                    logLayer("已回调，无需加载下一层");
                     return;
                 }
                 // With no current layer, runCompare gets code 14 and no items.
                 if (loader.feedPool == null) {
-                    AdLoader4.runCompare(loader, request,
-                            14, callback, null);
+                    finish(14, null);
                     return;
                 }
                 // Fall through to the next waterfall layer, if any
@@ -86,21 +89,18 @@
                 // with this same callback. For example, with layers A and B: A fails, so B loads;
                 // if B also fails, the last-layer branch below runs.
                 if (nextPool != null) {
-                    AdLogger.logLoad(request
-                            , "(瀑布流", index, ")开始加载下一层");
+                    logLayer("开始加载下一层");
                     loader.feedPool = nextPool;
-                    index = ((AdLoadGroup) nextPool).index;
-                    ((AdLoadGroup) nextPool).load(
-                            context, this);
+                    AdLoadGroup nextLayer = (AdLoadGroup) nextPool;
+                    index = nextLayer.index;
+                    nextLayer.load(context, this);
                     return;
                 }
-                AdLogger.logLoad(request
-                        , "(瀑布流", index, ")已是最后一层，回调失败");
+                logLayer("已是最后一层，回调失败");
                 // feedPool is cleared before runCompare gets code 12 and no items, so nothing is
                 // left to load.
                 loader.feedPool = null;
-                AdLoader4.runCompare(loader,
-                        request, 12, callback, null);
+                finish(12, null);
             }
         };
 
